In the two-user chat test, the check that Anna's sent message appears in her open chat looks for the text anywhere on the screen, including the input field she typed it into. If the app sends the message but never adds it to the conversation and leaves the draft in place, the check can still pass. The test should accept a sent message as shown only when it appears outside the input field. It should confirm that an unsent draft does not count, and that Anna's message is still there once Ben's answer arrives.

The test types "See you at 7" into `et_message`, clicks `btn_send_message` and then waits until that string is in `texts(chat)`. The `texts` helper passes the decor view of the whole window to `AppDriver.visibleTexts`, and the input field is part of that window. An `EditText` is a `TextView` with visible text, so its content is probably in the returned collection along with the message rows. `visibleTexts` lives elsewhere, so whether it filters input fields still has to be checked, but nothing in this test relies on such a filter or says that one exists.

The consequence is that the check cannot separate two states. In the first, the chat has added the message to the conversation. In the second, the text is still sitting in the field where the test itself put it. Ben's queue covers the delivery to the other side through `toBen.poll`, but it says nothing about Anna's own screen. A regression in which sending works and the sender's list is not updated could therefore get through, as long as the field keeps its text.

Take "See you at 7" with an app that delivers the message, leaves the field alone and adds no row. Under the present lines, `"See you at 7" in texts(chat)` is already true from the draft, so `runUntil` can succeed at once, and Ben's poll then returns the expected pair. When the input is left out, the texts of that same screen do not contain "See you at 7", the wait runs out and the assertion fails. With an app that does add the row, the string is found in the row's text view and the assertion passes, whether or not the field has been cleared.

Asserting that the field is empty after the click would be shorter, but it tests something else. An empty field does not prove that a row exists, and I would be fixing in the test when the app clears its input, which these lines do not settle. Looking only inside the chat's list would be the narrowest check, but it needs that list's view id, which the test does not use so far. Leaving out every `EditText` needs no knowledge of the layout beyond what the test already has.

I also prefer a separate helper to changing `texts` itself. `texts` is a general reading of a screen, and narrowing it would silently alter what every other check built on it means. The new `textsOutsideInput` walks down from the decor view, returns nothing for an `EditText`, descends into a `ViewGroup`, and hands each remaining leaf to `AppDriver.visibleTexts`. The decision about what counts as visible text in a leaf thus stays in the same place as before.

Walking the tree myself brings one edge case. When `visibleTexts` receives a single leaf, it may look only at that leaf and miss a parent that is hidden. The helper therefore tests `isShown` first, because that takes all ancestors into account. A row inside a hidden container then contributes nothing, and the stricter check cannot be satisfied by text the user does not see.

The stricter reading should be pinned from the negative side too. After `setText` and before the click, the test confirms that the field holds "See you at 7" and that `textsOutsideInput(chat)` does not contain it. If somebody later weakens the helper so that drafts count again, this assertion fails directly, instead of the test quietly returning to the old behaviour. The check needs no waiting, because nothing has been sent at that point.

For the other direction, "Great, bring the ball" is never typed in Anna's chat, so the present check on it is not fooled by a draft. I still read it through the new helper and require both strings together. That adds a useful condition: Ben's answer has to join the conversation and not replace Anna's message. I do not compare the order of the two, because the order of child views depends on how the list lays out its rows. The file's opening comment should also state the rule, since it describes what the tests check on Anna's screens.

@@ -2,7 +2,9 @@
  * Runs the chat screens, signed in as Anna before each test, while Ben joins the server's chat hub
  * from the test itself through the SignalR Java client. benOnHub connects Ben and puts every
  * message the hub pushes to him into a queue. benSends sends a message from him to Anna. Together
- * they let a test check both directions: what Anna's screens show and what Ben receives. Screens
+ * they let a test check both directions: what Anna's screens show and what Ben receives. A message
+ * that Anna sends counts as shown only outside the input field, because the typed draft is visible
+ * on her screen before anything is sent. Screens
  * started for a result are taken from Robolectric's records and launched by hand, and their result
  * is handed back to the caller, which then opens the chat. tearDown closes Ben's connection before
  * it stops the backend.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +104,23 @@
 
     private fun texts(activity: Activity) = AppDriver.visibleTexts(activity.window.decorView)
 
+    /**
+     * The texts on the screen apart from those in input fields. A draft is visible text as well, so
+     * texts alone cannot tell a message in the conversation from one that was only typed.
+     */
+    private fun textsOutsideInput(activity: Activity): List<String> = textsOutsideInput(activity.window.decorView)
+
+    /**
+     * Walks down from the view and leaves out every EditText. isShown also looks at the parents, so
+     * a row in a hidden container is left out too.
+     */
+    private fun textsOutsideInput(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is EditText -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOutsideInput(view.getChildAt(it)) }
+        else -> AppDriver.visibleTexts(view).toList()
+    }
+
     @Test
     fun chatsListShowsTheOtherUserWithTheLastMessageAndOpensTheChat() {
         benSends(benOnHub(LinkedBlockingQueue()), "Run tomorrow?")
@@ -133,16 +153,25 @@
         // Sending waits for the chat's own connection to report Connected.
         assertTrue(AppDriver.runUntil { (socket.value as? Resource.Success)?.data == ConnectionState.Connected })
 
-        chat.findViewById<EditText>(R.id.et_message).setText("See you at 7")
+        val input = chat.findViewById<EditText>(R.id.et_message)
+        input.setText("See you at 7")
+        // Not sent yet: the text is in the input field and must not count as a shown message.
+        assertEquals("See you at 7", input.text.toString())
+        assertTrue("See you at 7" !in textsOutsideInput(chat))
+
         chat.findViewById<View>(R.id.btn_send_message).performClick()
-        assertTrue(AppDriver.runUntil { "See you at 7" in texts(chat) })
+        // The message has to join the conversation; a draft left in the input field is not enough.
+        assertTrue(AppDriver.runUntil { "See you at 7" in textsOutsideInput(chat) })
         // Waits up to 5 seconds for Ben to receive the message; a timeout gives null, and !! fails
         // the test. Sender and body are compared as one pair.
         assertEquals(annaId to "See you at 7", toBen.poll(5, TimeUnit.SECONDS)!!.let { it.From to it.Body })
 
         benSends(benProxy, "Great, bring the ball")
-        // The opposite direction: Ben's message has to appear in Anna's open chat.
-        assertTrue(AppDriver.runUntil { "Great, bring the ball" in texts(chat) })
+        // The opposite direction: Ben's message has to appear in Anna's open chat, and her own
+        // message has to stay there with it.
+        assertTrue(AppDriver.runUntil {
+            textsOutsideInput(chat).containsAll(listOf("See you at 7", "Great, bring the ball"))
+        })
     }
 
     @Test
